The AdSame API banner is always requested and reported as 320 by 50 density-independent pixels. Publishers who have a different slot configured on the network's side, such as a 300 by 250 block or a taller strip, have no way to ask for it. The request then carries the wrong w and h, and the layout is told the wrong size. The ration key should be able to name an optional banner width and height. A key that names no size, or a size that is not a positive number, should keep today's 320 by 50 behaviour.

Today handle fixes the banner size before it has looked at the ration key at all. After starting the timer it reads the density and converts two literals, 50 for adHeight and 320 for adWidth, through MobileScreenCalc.convertToScreenPixels. Only after that does it open the ration key as JSON and pull PublishID and CID out of it with getString. The class header describes this fixed 320 by 50 banner, and the field comment on adWidth/adHeight says only that the size is set in handle.

The size matters in two places later on. AdsameRequestTask.request casts adWidth and adHeight to int and formats them into the w and h slots of requestUrlTemplate, so they are what the network is asked for. notifyAdResult then passes the same truncated values to requestAdSuccess, so they are also what the core lays the banner out with. Because both values come from literals, any slot that is not 320 by 50 is requested and reported at the wrong size. The only fix today would be a code change.

The ration key is the obvious place for the option. It is already per-ration JSON that the publisher fills in, and it already carries this network's settings. I will accept two optional keys, Width and Height, named in the same capitalised style as PublishID and CID. I read them with optInt rather than getString or getInt. A missing size must not fail the request the way a missing PublishID does, because existing keys hold no size at all and must keep working unchanged.

I considered letting the size come from the ad type instead, since handle already asks configCenter.getAdType() and rejects everything except GETINFO_PHONE_BANNER_AD. That would tie the size to the SDK's own type list rather than to what the publisher set up on the network. It would also mean widening the type check, which is a separate decision. The key is narrower and leaves the type gate exactly as it is.

The size values are density-independent, like the 320 and 50 they replace. They go through the same convertToScreenPixels call with the same density, so a configured 320 by 50 behaves exactly like today's default. Pixel values in the key would make one ration behave differently on every device, and that is why I do not accept them.

To read them I need the parsed key before I compute the size. I therefore move the two conversion calls into the try block, after PublishID and CID are read and before the thread starts. One consequence is that adWidth and adHeight are no longer set when the key is not valid JSON or lacks an ID. That path only calls notifyAdResult(false, null), and the failure branch never reads the size, so nothing observes the difference. A timeout that fires before the thread finishes also goes through the failure branch, so it does not care either.

The defaults become two constants, DEFAULT_BANNER_WIDTH_DP at 320 and DEFAULT_BANNER_HEIGHT_DP at 50. The fallback then has a name, and the comments can point to one place instead of repeating bare numbers. They are package-level static finals, matching how requestUrlTemplate is declared without a modifier.

A small static helper, readBannerSize, reads one dimension from the key with a fallback. If the key does not contain the name, it returns the fallback silently, because that is the normal case for every existing ration. If the name is present, it takes optInt(name, 0). org.json converts numeric strings such as "300" here, so both 300 and "300" work. Anything that does not parse as a number comes back as 0. A value of 0 or below is rejected: the helper logs it with the same tag the rest of the file uses and returns the fallback. I check has() first so that only a size that is present but broken gets logged.

I chose to fall back rather than fail the request when a size is bad. A typo in an optional setting should not cost the publisher every impression on that ration, and the default is a size the network certainly serves. Each dimension falls back on its own. A key with a good Width and a bad Height therefore gets the configured width with the height of 50. That is predictable and is logged, and it is no worse than ignoring the whole pair.

I considered shrinking a configured banner that turns out wider than the screen. That would change the result for the default 320 as well on narrow screens, which the task does not ask for, so I leave the pixel size exactly as the conversion gives it.

Here is an example. Take a key of {"PublishID":"12","CID":"7"} on a device with density 2. Today, and after the change, the size is convertToScreenPixels(320, 2) by convertToScreenPixels(50, 2), probably 640 by 100. The URL carries c=12_7&w=640&h=100 and success reports 640 and 100. Now add "Width":300,"Height":250 to the same key. Today those entries are ignored and the request is still for 640 by 100. With the new lines the conversions get 300 and 250, so the request probably asks for w=600&h=500 and the success report says 600 by 500.

Another example: with "Width":"abc","Height":0, optInt yields 0 for both. Both are logged as bad and both fall back, so the result is the same 320 by 50 request as a key without them. A negative Height behaves the same way.

Nothing else in the flow needs to change. The HTML already stretches the image to width and height 100%, so it fills whatever view size the core gives it. AdsameShowTask still says the pixel size is computed in handle, which stays true. The comment in handle that explains the 50 by 320 literals goes away with them and is replaced by one about the optional keys. The header comment is rewritten so it no longer claims the size is always 320 by 50, and the adWidth field comment is rewritten to name the key's Width and Height and the defaults.

A test should pin down four things with a stub key and a known density. A key without Width and Height gives the same adWidth and adHeight as the literals did. A key with positive sizes changes both the w and h in the formatted URL and the values passed to requestAdSuccess. A zero, negative or non-numeric value falls back for that dimension only. A key missing PublishID still fails before any size is read and before any thread starts.

@@ -1,8 +1,9 @@
 /*
  * Fetches one phone banner from an ad network's HTTP API and shows it as an image inside a
- * WebView. handle checks that the activity, scheduler and config centre exist, sizes a 320 by 50
- * banner in pixels, reads the IDs from the ration key, starts the timer and runs AdsameRequestTask
- * on a new thread. That task builds the query URL, lets parseAdJson store the image, impression
+ * WebView. handle checks that the activity, scheduler and config centre exist, starts the timer,
+ * reads the IDs and the optional Width and Height from the ration key, sizes the banner in pixels
+ * (320 by 50 unless the key names a size) and runs AdsameRequestTask on a new thread. That task
+ * builds the query URL, lets parseAdJson store the image, impression
  * and click URLs in the shared fields, and then builds the WebView on the config interface's
  * handler. The page's script callbacks or the timer end the request through notifyAdResult, which
  * reports to the core listener at most once.
@@ -43,13 +44,20 @@
 	 * device ID, screen width, screen height, network code, operator code, maker, model.
 	 */
 	String requestUrlTemplate = "http://sammix.adsame.com/s?c=%s&w=%s&h=%s&ud=%s&x=%s&y=%s&_jr=%s&_gys=%s&_pt=android&_cs=%s&_jx=%s&z=sammix&op=1";
+	/**
+	 * Banner size in density-independent pixels used when the ration key names no Width or
+	 * Height, or names one that is not a positive number.
+	 */
+	static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 	MobileConfigCenter configCenter;
 	MobileConfigInterface configInterface;
 	Activity activity;
 	private double density;
 	/**
-	 * Banner size in screen pixels, set in handle; used in the request URL and truncated to int in
-	 * the success report.
+	 * Banner size in screen pixels, set in handle from the ration key's Width and Height (or the
+	 * defaults) once the key has been read; used in the request URL and truncated to int in the
+	 * success report.
 	 */
 	double adWidth;
 	double adHeight;
@@ -127,6 +135,21 @@
 		return operator;
 	}
 
+	// One banner dimension in density-independent pixels from the ration key; an absent name
+	// gives the fallback silently, a value that is not a positive number is logged and falls back.
+	static int readBannerSize(JSONObject key, String name, int fallback) {
+		if (!key.has(name)) {
+			return fallback;
+		}
+		// optInt also accepts numeric strings and gives 0 for anything it cannot read.
+		int value = key.optInt(name, 0);
+		if (value <= 0) {
+			L.e("AdsMOGO SDK", "AdSame api bad " + name + ":" + key.opt(name));
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void handle() {
 		L.i("AdsMOGO SDK", "AdSame API handle");
@@ -164,15 +187,19 @@
 			startTimer(MobileAdapter.TIMEOUT_TIME + 8000);
 
 			density = MobileScreenCalc.getDensity(activity);
-			// 50 by 320 are density-independent sizes converted with the device density.
-			adHeight = MobileScreenCalc.convertToScreenPixels(50, density);
-			adWidth = MobileScreenCalc.convertToScreenPixels(320, density);
 			try {
 				// The ration key must be JSON holding PublishID and CID strings; if either is
 				// missing, getString throws and the request fails without a thread being started.
 				JSONObject adsameApiKey = new JSONObject(this.getRation().key);
 				final String publishID = adsameApiKey.getString("PublishID");
 				final String channelId = adsameApiKey.getString("CID");
+				// Width and Height are optional density-independent sizes converted with the
+				// device density; a key without them keeps the 320 by 50 banner. Each falls back
+				// on its own, so a bad Height does not discard a good Width.
+				int widthDp = readBannerSize(adsameApiKey, "Width", DEFAULT_BANNER_WIDTH_DP);
+				int heightDp = readBannerSize(adsameApiKey, "Height", DEFAULT_BANNER_HEIGHT_DP);
+				adHeight = MobileScreenCalc.convertToScreenPixels(heightDp, density);
+				adWidth = MobileScreenCalc.convertToScreenPixels(widthDp, density);
 				// The request blocks on the network, so it runs off the calling thread; its UI
 				// work is posted back to the handler.
 				new Thread(new AdsameRequestTask(this, publishID, channelId)).start();
